The jump pickup gives its reward from its destroy handler, so the upgrade is tied to the object being destroyed rather than to the player touching it. Any destruction would hand out the bonus, and the grant depends on that hook being the only path. Collecting it also feels abrupt: the pickup vanishes on the same step it is touched, with only a spark as feedback. The reward should happen at the moment of contact. The pickup should then play a short collect sequence, in which it drifts up, its shine swells and fades and the icon disappears, before it is removed. Destroying it by any other route should grant nothing.

Right now the reward for this pickup lives in destroyEvent. The body is guarded by !global.jump3. When the guard passes it calls heal_player, adds .25 to global.jump_height, sets global.jump3, emits a 10-particle c_jump spark and plays "snd_get_jump". handleCollisions only calls this.destroy() on the first Obj_cha it overlaps, and the grant follows from that. So "the player touched it" and "the object was destroyed" are treated as the same event. They are only the same as long as nothing else ever destroys the pickup. createEvent already destroys an owned pickup, and that is harmless only because jump3 is already true at that point.

The second issue is presentation. Contact and removal happen in one step. The shine layers that render draws around spr_jump_up stop the instant the player reaches the pickup, and the only leftover is the spark. For a permanent upgrade, a short collect sequence would be much clearer.

I want to fix both with one change. The grant moves to a private collect method that handleCollisions calls on contact. The pickup then lives on for a fixed number of steps, COLLECT_STEPS = 20, as a purely visual remnant, and it destroys itself when the countdown ends. destroyEvent keeps its override but becomes empty, with a comment saying that destruction grants nothing. I keep the override instead of deleting it because createEvent, step and render are all overrides of Entity. destroyEvent is probably part of the same contract, and an explicit empty override makes the intent obvious.

I considered keeping the grant in destroyEvent and only delaying the destroy() call. That would leave the reward coupled to destruction, which is the weakness I am trying to remove. It would also play the pickup sound and spark at the end of the animation instead of at the moment of contact. Moving the grant to contact time is what makes the heal and the jump_height change feel immediate.

A boolean collected guards collect, so overlapping the player on later steps cannot restart the sequence. handleCollisions now runs its loop only while collected is false. It calls collect on the first colliding Obj_cha and breaks out of the loop. The early return when the pickup is disposed stays, so super.handleCollisions is still skipped once the object is gone. The loop variable obj_cha stays unused, as it is today.

Duplicates need care. Suppose two jump3 pickups exist and the second is touched after the first has set global.jump3. Today that second pickup is destroyed silently with no bonus. To keep that behaviour, collect checks global.jump3 first, and if it is already set it calls destroy() and returns without animating. The total bonus from any number of jump3 pickups is therefore still .25. A pickup created after the flag is set is still removed in createEvent. That path now runs through an empty destroyEvent, so nothing changes for it.

step keeps the two rotation counters exactly as they are, 6 and 3 per step with the wrap at 360. While collected it also moves y up by 0.5, decrements collectTimer and calls destroy() once the timer reaches 0 or below. Over 20 steps the remnant rises 10 pixels. I assume y is a writable field on Entity, which is probably so since the file reads x and y freely. That still has to be checked when compiling.

render computes a progress factor t. It is 1 while the pickup is idle and collectTimer / COLLECT_STEPS while collecting, with grow = 2 - t. Each shine layer's scale is multiplied by grow and its alpha by t. While idle the factors are 1 and 1, so the four draw_sprite_ext calls reproduce today's 0.8 to 1.1 scales and 0.6 to 0.9 alphas exactly. Once collected, the spr_jump_up icon is no longer drawn, so it reads as bursting into its shine. I avoid drawing the icon with draw_sprite_ext because that needs a neutral tint colour, and the file has no white constant available. I also update the render comment and the header comment, which currently describe the icon as always drawn and the grant as happening in destroyEvent respectively.

Here is an example. The player touches a fresh pickup with global.jump3 false and jump_height at some value h. Today jump_height becomes h + .25 and the object is gone that same step. With the change, jump_height still becomes h + .25 on that step, the heal, spark and sound fire there too, and the object remains for 20 more steps. Ten steps in, collectTimer is 10, so t is 0.5 and grow is 1.5. The outermost shine then draws at scale 1.1 × 1.5 = 1.65 with alpha 0.9 × 0.5 = 0.45, and the innermost draws at 1.2 with alpha 0.3. If some other code destroys that pickup before it is touched, jump_height stays h and jump3 stays false. Today the same destruction would have granted the bonus.

Tests should pin several things down. A single contact raises jump_height by exactly .25 and sets jump3 on that step. The pickup is disposed after exactly COLLECT_STEPS further steps. Continued overlap during the sequence grants nothing more. A second pickup touched after the flag is set disappears at once with no change to jump_height. Calling destroy() on an untouched pickup leaves jump_height and jump3 unchanged. The registration in the game config refers only to the class itself, and the public constructors stay as they are, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
- * Jump pickup tied to global.jump3: it adds .25 to global.jump_height and heals the player, once.
- * createEvent removes it if jump3 is already set, and destroyEvent grants only while the flag is
- * false. Contact with an Obj_cha is the only trigger, with no distance or map check.
+ * Jump pickup tied to global.jump3: on contact it adds .25 to global.jump_height and heals the
+ * player, once, then drifts up and fades over COLLECT_STEPS steps before it is destroyed.
+ * createEvent removes it if jump3 is already set, and a pickup touched after the flag is set
+ * vanishes at once without granting. Contact with an Obj_cha is the only trigger, with no distance
+ * or map check; destroying the pickup by any other route grants nothing.
  */
 package owg.lgm.crazd.collects.jumps;
 
@@ -22,6 +24,11 @@
   double rot;
   double rot2;
 
+  // Steps the collect sequence lasts between contact and destruction.
+  static final int COLLECT_STEPS = 20;
+  boolean collected;
+  int collectTimer;
+
   Sprite spr_shine = Sprite.get("spr_shine");
   Sprite spr_jump_up = Sprite.get("spr_jump_up");
 
@@ -38,6 +45,8 @@
   public void createEvent() {
     rot = 0;
     rot2 = 180;
+    collected = false;
+    collectTimer = 0;
     // Removes an already-owned pickup as soon as it is created.
     if (global.jump3)
       destroy();
@@ -45,16 +54,27 @@
 
   @Override
   public void destroyEvent() {
-    // False only before the first grant, so two jump3 pickups still add .25 in total.
-    if (!global.jump3) {
-      heal_player();
-      global.jump_height += .25;
-      global.jump3 = true;
+    // Nothing to grant here: the upgrade is given on contact in collect().
+  }
 
-      // A 10-particle c_jump spark at the pickup's position.
-      spark(x, y, 10, c_jump);
-      sound_play("snd_get_jump");
+  private void collect() {
+    if (collected)
+      return;
+    // Already owned, so two jump3 pickups still add .25 in total; this one just vanishes.
+    if (global.jump3) {
+      destroy();
+      return;
     }
+    collected = true;
+    collectTimer = COLLECT_STEPS;
+
+    heal_player();
+    global.jump_height += .25;
+    global.jump3 = true;
+
+    // A 10-particle c_jump spark at the pickup's position.
+    spark(x, y, 10, c_jump);
+    sound_play("snd_get_jump");
   }
 
   @Override
@@ -70,26 +90,40 @@
     } else {
       rot2 = (rot2 - 360) + 3;
     }
+    // After contact the remnant rises half a pixel per step until the timer runs out.
+    if (collected) {
+      y -= 0.5;
+      collectTimer--;
+      if (collectTimer <= 0)
+        destroy();
+    }
   }
 
   @Override
   public void render() {
     // Shine layers tinted c_jump, scaled 0.8 to 1.1 with alpha 0.6 to 0.9, drawn under the pickup
-    // sprite.
-    draw_sprite_ext(spr_shine, 3, x, y, 0.8, 0.8, -rot2, c_jump, 0.6);
-    draw_sprite_ext(spr_shine, 2, x, y, 0.9, 0.9, rot2, c_jump, 0.7);
-    draw_sprite_ext(spr_shine, 1, x, y, 1, 1, -rot, c_jump, 0.8);
-    draw_sprite_ext(spr_shine, 0, x, y, 1.1, 1.1, rot, c_jump, 0.9);
+    // sprite. While collecting they grow by up to twice their size and fade out, and the pickup
+    // sprite itself is no longer drawn.
+    double t = collected ? (double) collectTimer / COLLECT_STEPS : 1;
+    double grow = 2 - t;
+    draw_sprite_ext(spr_shine, 3, x, y, 0.8 * grow, 0.8 * grow, -rot2, c_jump, 0.6 * t);
+    draw_sprite_ext(spr_shine, 2, x, y, 0.9 * grow, 0.9 * grow, rot2, c_jump, 0.7 * t);
+    draw_sprite_ext(spr_shine, 1, x, y, 1 * grow, 1 * grow, -rot, c_jump, 0.8 * t);
+    draw_sprite_ext(spr_shine, 0, x, y, 1.1 * grow, 1.1 * grow, rot, c_jump, 0.9 * t);
 
-    draw_sprite(spr_jump_up, 0, x, y);
+    if (!collected)
+      draw_sprite(spr_jump_up, 0, x, y);
   }
 
   public void handleCollisions() {
-    // Destroys on the first colliding Obj_cha, and stops once disposed.
-    for (Obj_cha obj_cha : getCollisions(Obj_cha.class)) {
-      this.destroy();
-      if (this.isDisposed())
-        return;
+    // Collects on the first colliding Obj_cha, once, and stops once disposed.
+    if (!collected) {
+      for (Obj_cha obj_cha : getCollisions(Obj_cha.class)) {
+        collect();
+        if (this.isDisposed())
+          return;
+        break;
+      }
     }
     super.handleCollisions();
   }
